On the label screen, a label can be approved while the saved labels are still loading. The view then hears about the new label first and receives the loaded list afterwards, so a screen that shows that list as it arrives drops the label the user just added. A label approved during a load should reach the view only after that load has been answered, whether it succeeds, is rejected or fails. Several such labels keep their approval order. Saving in the meantime must still send these labels, after the ones the view passes in. With no load running, nothing should change.

The presenter treats its requests as independent, and its own header says that no state is kept between calls. That is a fair description of the code: each answer goes straight to a view callback when it arrives. For adding and loading, though, the two answers concern the same list on the screen, and nothing orders them. Whichever response comes back first is reported first.

The harmful order is easy to reach. The screen sends a load, the user types a label before the answer is in, and the text check returns quickly. addLabel calls view.onLabelAdded at once, and a moment later loadLabels calls view.onLabelsLoaded with the server's data. That data cannot be expected to hold the new label, because approval is only a check and the names are stored by the batch save. The view probably replaces its list in onLabelsLoaded, so the label vanishes without any message. MyLabeActivity implements the view and creates this presenter with itself; how it treats the loaded list still has to be checked there.

Take a server that holds "music" and "film". A load goes out, "travel" is approved, then the load succeeds. Today the view gets onLabelsLoaded after onLabelAdded for "travel", and a replacing view ends up with "music" and "film". With the new order the view gets the loaded list first and onLabelAdded for "travel" second, so it ends with all three. If the load is rejected instead, the view gets onResponseError and then the label.

I could make the view merge the loaded data with what it already shows, but it would have to guess which of its entries are new. The presenter knows exactly which loads are unanswered, so the ordering belongs here. Refusing additions during a load would be simpler, yet it throws away a check that has already passed. Cancelling the load is worse, since the user would then never see the saved labels. Holding the approval back for a short while loses nothing, and rejected or failed text checks can still be reported immediately because they do not touch the list.

To know whether a load is running I keep one token object per load instead of a counter. The reason is the way the subscriber works: if a view callback throws inside the success handler, RxJava passes that exception to the error handler of the same subscription, so one load can reach the finishing step twice. A counter would then drop twice and could declare another running load finished. Removing the same token a second time does nothing. With two overlapping loads, labels wait until both have been answered, which is right because either answer may overwrite the list.

Every approved label goes through the same short queue, and the queue is emptied whenever no load is running. Without a load, the label is queued and delivered within the same handler, so the view sees the same callback with the same arguments at the same point. The loop takes an entry out before running it and looks at the running loads again each time. A callback that throws is therefore not repeated, and a callback that starts a fresh load keeps the remaining labels waiting for that one.

Holding labels back has a consequence for saveLabels. Today, if the user saves while the load is still out, a view that has added "travel" to its list passes it in and the batch is just "travel". Once the callback is delayed, the view would pass an empty list and the batch would be empty, which quietly loses the label in another way. So the save appends the texts of the waiting labels after the names it was given, and the batch is again "travel". With nothing waiting, the names sent are exactly those in the list, and an empty list still gives an empty batch.

Two limits remain. If a save that includes a waiting label reaches the server before the load is read there, the loaded data may already contain that label and the view would then receive it once more; whether the screen stays open after a save needs checking. The queue also has no locking, because the shared schedulers probably bring all answers to the main thread. A load that is disposed of never removes its token, which is harmless as long as disposal means that the presenter is finished, as is probably the case.

A test should control when each response arrives. It should pin the order of callbacks for an approval during a load that succeeds, one that is rejected and one that throws, then two approvals in sequence, and two overlapping loads. It should also capture the names passed to batchSave while a label is waiting, and confirm that an approval with no load running is reported immediately. The header comment has to change too, since its statement about keeping no state stops being true.

@@ -1,8 +1,9 @@
 /*
- * Handles the label screen's server traffic through three independent requests: a text check
- * before a label is added, a batch save of all label names, and a load of the saved labels. Each
- * request is registered with addDisposable. Success goes to its own view callback, a rejected
- * response to onResponseError and a thrown error to onError2. No state is kept between calls.
+ * Handles the label screen's server traffic through three requests: a text check before a label
+ * is added, a batch save of all label names, and a load of the saved labels. Each request is
+ * registered with addDisposable. Success goes to its own view callback, a rejected response to
+ * onResponseError and a thrown error to onError2. A label approved while a load is running is
+ * held back until that load is answered, so the loaded list never arrives after it.
  */
 package com.braneria.ui.user.mylabe;
 
@@ -17,6 +18,11 @@
 
 public class MyLabePresenter extends BasePresenter<MyLabeContract.View1> implements MyLabeContract.Presenter {
 
+    // One token for each load that has been sent and not yet answered.
+    private final List<Object> runningLoads = new ArrayList<>();
+    // Approved labels the view has not been given yet, in approval order.
+    private final List<HeldLabel> heldLabels = new ArrayList<>();
+
     public MyLabePresenter(MyLabeContract.View1 view) {
         super(view);
     }
@@ -24,11 +30,14 @@
 
     @Override
     public void saveLabels(List<MyLabeBean> labels) {
-        // Only the names are sent, in list order, and an empty list is still sent as an empty
-        // batch.
+        // Only the names are sent, in list order, followed by those of approved labels the view
+        // has not been given yet. With neither, an empty batch is still sent.
         List<String> labelNames = new ArrayList<>();
         for (MyLabeBean label : labels) {
             labelNames.add(label.getLabelName());
+        }
+        for (HeldLabel held : heldLabels) {
+            labelNames.add(held.text);
         }
 
         addDisposable(apiService.batchSave(labelNames)
@@ -55,8 +64,10 @@
                 .subscribe(dataResponseEntity -> {
                     if (isSuccess(dataResponseEntity)) {
                         // The original text is passed back so the view can build the label from it
-                        // without keeping its own copy.
-                        view.onLabelAdded(dataResponseEntity.getData(),label);
+                        // without keeping its own copy. With no load running this happens at once.
+                        heldLabels.add(new HeldLabel(label,
+                                () -> view.onLabelAdded(dataResponseEntity.getData(), label)));
+                        deliverHeldLabels();
                     } else {
                         view.onResponseError(dataResponseEntity);
                     }
@@ -71,6 +82,8 @@
         // The request is sent with an empty parameter map.
         Map<String, Object> params = new HashMap<>();
 
+        Object load = new Object();
+        runningLoads.add(load);
         addDisposable(apiService.getLabelPage(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(dataResponseEntity -> {
@@ -79,10 +92,36 @@
                     } else {
                         view.onResponseError(dataResponseEntity);
                     }
+                    finishLoad(load);
                 }, throwable -> {
                     view.onError2(throwable);
+                    finishLoad(load);
                 }));
 
     }
 
+    // Safe to call twice for one load: an exception thrown by a view callback in the success
+    // handler ends up in the error handler of the same request.
+    private void finishLoad(Object load) {
+        runningLoads.remove(load);
+        deliverHeldLabels();
+    }
+
+    // The running loads are checked before every label, as a callback may start a new load.
+    private void deliverHeldLabels() {
+        while (runningLoads.isEmpty() && !heldLabels.isEmpty()) {
+            heldLabels.remove(0).delivery.run();
+        }
+    }
+
+    private static class HeldLabel {
+        final String text;
+        final Runnable delivery;
+
+        HeldLabel(String text, Runnable delivery) {
+            this.text = text;
+            this.delivery = delivery;
+        }
+    }
+
 }
